Live-status observers on users are global only. Anything that cares about a single person, such as a chat screen with one friend, has to register for every user's online and offline events and sort out the ones it wants itself, and every such observer runs on every status change in the app. I want to be able to subscribe to status changes of one user, identified by user id, and later unsubscribe, without touching the existing global observers. Those must keep getting exactly what they get today, in the same order and format.

Today `UserEntity` keeps one static `liveStatusChangeObss` list. `addLiveStatusChangeObs(Observer)` appends to it, and `setLiveStatus` stores the new value and then calls `update(null, new String[] { nickname, status, user_uid })` on every observer in that list. `online()` and `offline()` go through `setLiveStatus`, so every status change of every user reaches every registered observer. The class header says so outright: registration is global rather than per user.

Every status change also carries the uid as the third element of the array. So an observer that only cares about one friend has to read `arg[2]` and compare it with the id it is watching. The chat screen with one friend probably does this, since it registers a global observer from its activity. This works, but each such screen repeats the same filter, and each one runs on every status change in the app. A per-uid subscription removes that filtering. It also lets the number of observers woken per event depend on who watches this user, not on how many screens are open.

I add a second static registry next to the global list: a `Map<String, List<Observer>>` keyed by user id, marked `protected static transient` like the existing list so it matches and stays out of serialized state. New overloads register and unregister against it: `addLiveStatusChangeObs(String uid, Observer o)` and `removeLiveStatusChangeObs(String uid, Observer o)`, plus `removeAllLiveStatusChangeObs(String uid)` to drop everything for one user and `getLiveStatusChangeObss(String uid)` to inspect it. The existing one-argument methods keep their names and behaviour. The new ones differ in arity, so a call like `UserEntity.addLiveStatusChangeObs(liveStatusObserver)` resolves exactly as before.

I considered a different design: give each instance its own observer list. The code argues against it. Entities are copied through `clone`/`doClone`, and the same user is probably represented by several `UserEntity` objects across roster, chat and group screens. An observer attached to one instance would miss changes made through another. Keying by uid follows the identity the payload already carries, so it does not matter which copy of the user goes online. It also leaves `doClone` untouched: the clone gets no per-instance state to copy, and its comment about copying the status without notifying stays true.

For the notification itself, `setLiveStatus` keeps its current global pass first. Then, if `this.user_uid` is not null, it notifies the observers registered for that uid with the same payload. To avoid writing the `update` call twice, I move it into a small private helper, `notifyLiveStatusChange(List<Observer>, int)`. The helper builds a fresh `String[]` per observer, exactly as the loop does now. The global pass still hands the helper the shared list itself, so its behaviour is unchanged. That includes the documented `ConcurrentModificationException` when a global observer changes the global list inside `update`. I reword that comment, because the for-each it mentions now sits in the helper.

The per-uid pass walks a copy instead, because `getLiveStatusChangeObss(String)` returns a new `ArrayList`. A per-user observer can therefore unregister itself inside `update`, which a screen following one friend will likely want to do, without breaking the loop. Changes it makes there take effect from the next status change. The copy is taken after the global pass, so a global observer that registers a per-user observer for this uid during the same change causes that new observer to be called in this round. I state that in the comment, not leave it to be discovered.

A worked example. Global observer A is registered. Observer B is registered for uid "42" and observer C for uid "7". An entity with nickname "nick" and uid "42" calls `online()`. Under the present code only A is called, with {"nick", "1", "42"}. Under the new code A is called first with {"nick", "1", "42"}, then B with its own array holding the same three values, and C is not called. If the same entity's `user_uid` is null, `offline()` today calls A with {"nick", "0", null}. It still does exactly that, and the per-user pass is skipped because there is no key to look up.

Duplicates need a decision. The global add lets the same observer in twice and then notifies it twice, as its doc comment says. I don't carry that quirk into the new registry. `addLiveStatusChangeObs(uid, o)` checks `contains` first, so one observer is kept at most once per uid, and a single `removeLiveStatusChangeObs(uid, o)` fully undoes it. An observer registered both globally and for a uid is still called twice per change, once in each pass. That follows from the two registries being independent, and callers who use both get what they asked for.

Other edge cases. A null uid or null observer passed to add or remove is ignored, matching how the global methods ignore a null observer. When the last observer for a uid is removed, the map entry is dropped. Without that, a long-running client would keep an empty list for every friend it ever opened a chat with. `removeAllLiveStatusChangeObs` leaves the global list alone. `getLiveStatusChangeObss(uid)` returns an empty list rather than null for unknown ids, so the notification helper never needs a null check. It returns a copy, unlike the global getter which hands out the shared list, so nobody can change a uid's registration through the list it returns.

Registration is keyed by the uid an entity has when it notifies. If someone calls `setUser_uid` on an entity between registration and the status change, observers under the new id are notified. That is consistent with the uid being the identity in the payload. I don't add any re-keying logic, because the observers belong to the id, not to the object.

Comments that become incomplete or false must change. The class header's "registration is global rather than per user" is replaced by a description of both registries and their order. The Javadoc of `setLiveStatus` says it notifies `liveStatusChangeObss`; I extend it to mention the observers registered for the user's id. The comment on `offline()` says observers are notified even when the user was already offline. That holds for both kinds now, so I say so. The global add's doc gains a sentence pointing to per-user registration. The new fields need two imports, `java.util.HashMap` and `java.util.Map`.

Threading stays as it is: the existing list is a plain `ArrayList` used without locking, and the map is a plain `HashMap` used the same way. I assume, as the current code does, that registration and status changes happen on the same thread, probably the UI thread. Adding synchronization only to the new registry would be inconsistent, and locking the old one would change behaviour.

Callers are unaffected. No existing method changes its signature, return value or exceptions. The global pass runs first with the same arrays, so global observers see nothing new. The clone test that expects a live status of 1 on the copy still gets it, because `doClone` assigns the field directly and neither registry is involved.

A test should cover several things. A per-uid observer is called for its uid and not for another uid. It gets {nickname, status, uid} after the global observers. Adding the same observer twice for one uid yields one call per change. Removing it, or calling `removeAllLiveStatusChangeObs`, stops the calls and leaves global observers working. A per-user observer that removes itself inside `update` causes no exception. An entity with a null uid triggers only the global observers. The test should also clear both registries in teardown, since both are static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Represents a chat user or friend as a set of string profile fields plus an integer online
  * status, with friend-specific fields such as a remark used for the display name. Status changes
- * made through setLiveStatus, online or offline are broadcast to one static list of
- * java.util.Observer objects shared by all instances, so registration is global rather than per
- * user. Cloning copies every instance field into a fresh object through doClone, which subclasses
+ * made through setLiveStatus, online or offline are broadcast first to one static list of
+ * java.util.Observer objects shared by all instances, and then to the observers registered for
+ * the entity's user_uid alone, so a screen can follow one user without filtering every event.
+ * Cloning copies every instance field into a fresh object through doClone, which subclasses
  * can reuse, and sets the status there without firing those notifications. Several setters return
  * this so calls can be chained.
  */
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class UserEntity implements Serializable {
@@ -39,8 +42,16 @@
 	protected static transient List<Observer> liveStatusChangeObss = new ArrayList<Observer>();
 
 	/**
+	 * 只关心某一个用户在线状态变化的观察者，以用户ID为键。
+	 * A list is created on the first registration for a uid and dropped again when its last
+	 * observer is removed, so the map only holds uids that someone is watching.
+	 */
+	protected static transient Map<String, List<Observer>> userLiveStatusChangeObss = new HashMap<String, List<Observer>>();
+
+	/**
 	 * Null is ignored, but the same observer can be added twice and is then notified twice for
-	 * each status change.
+	 * each status change. An observer added here hears about every user; to follow a single user
+	 * register it for that user's uid instead.
 	 */
 	public static void addLiveStatusChangeObs(Observer o) {
 		if (o != null)
@@ -62,6 +73,55 @@
 	public static void removeLiveStatusChangeObs(Observer o) {
 		if (o != null)
 			liveStatusChangeObss.remove(o);
+	}
+
+	/**
+	 * Registers an observer that is notified only when an entity whose user_uid equals uid
+	 * changes its live status, after the global observers. A null uid or observer is ignored, and
+	 * unlike the global list the same observer is kept only once per uid.
+	 */
+	public static void addLiveStatusChangeObs(String uid, Observer o) {
+		if (uid == null || o == null)
+			return;
+		List<Observer> obss = userLiveStatusChangeObss.get(uid);
+		if (obss == null) {
+			obss = new ArrayList<Observer>();
+			userLiveStatusChangeObss.put(uid, obss);
+		}
+		if (!obss.contains(o))
+			obss.add(o);
+	}
+
+	/**
+	 * Returns a copy of the observers registered for uid, empty when there are none or uid is
+	 * null, so changing it does not change who setLiveStatus notifies.
+	 */
+	public static List<Observer> getLiveStatusChangeObss(String uid) {
+		List<Observer> obss = uid == null ? null : userLiveStatusChangeObss.get(uid);
+		return obss == null ? new ArrayList<Observer>() : new ArrayList<Observer>(obss);
+	}
+
+	/**
+	 * Removes the observer registered for uid. When it was the last one for that uid the entry
+	 * itself is dropped. A null uid or observer is ignored.
+	 */
+	public static void removeLiveStatusChangeObs(String uid, Observer o) {
+		if (uid == null || o == null)
+			return;
+		List<Observer> obss = userLiveStatusChangeObss.get(uid);
+		if (obss != null) {
+			obss.remove(o);
+			if (obss.isEmpty())
+				userLiveStatusChangeObss.remove(uid);
+		}
+	}
+
+	/**
+	 * Removes every observer registered for uid; the global observers are left alone.
+	 */
+	public static void removeAllLiveStatusChangeObs(String uid) {
+		if (uid != null)
+			userLiveStatusChangeObss.remove(uid);
 	}
 	
 	protected String ex1;
@@ -287,8 +347,9 @@
 	 * 用户下线时设为离线状态
 	 */
 	public void offline() {
-		// Goes through setLiveStatus, so observers are notified even when the user was already
-		// offline; online() behaves the same way.
+		// Goes through setLiveStatus, so both the global observers and those registered for this
+		// user's uid are notified even when the user was already offline; online() behaves the
+		// same way.
 		setLiveStatus(0);
 	}
 
@@ -352,7 +413,7 @@
 	}
 
 	/**
-	 * 设置用户客户端状态并通知liveStatusChangeObss
+	 * 设置用户客户端状态并通知liveStatusChangeObss，然后通知为该用户ID注册的观察者
 	 * 
 	 * @param liveStatus
 	 *            客户端状态:
@@ -367,15 +428,28 @@
 		// status as a decimal string and user_uid, for example {"nick", "1", "42"}.
 		this.liveStatus = liveStatus;
 		if (getLiveStatusChangeObss().size() > 0) {
-			// The for-each walks the shared ArrayList, so an observer that adds or removes
-			// observers inside update makes the loop throw ConcurrentModificationException.
-			for (Observer obs : getLiveStatusChangeObss()) {
-				obs.update(null, new String[] { this.nickname,
-						liveStatus + "", this.user_uid });
-			}
+			// The shared ArrayList is walked directly, so a global observer that adds or removes
+			// global observers inside update makes the loop throw ConcurrentModificationException.
+			notifyLiveStatusChange(getLiveStatusChangeObss(), liveStatus);
 		}
+		// Observers registered for this user's uid run after the global ones. They are walked as
+		// a copy taken here, so one may register or remove per-user observers inside update;
+		// such changes take effect from the next status change.
+		if (this.user_uid != null)
+			notifyLiveStatusChange(getLiveStatusChangeObss(this.user_uid), liveStatus);
 
 		return this;
+	}
+
+	/**
+	 * Gives every observer in obss a null Observable and its own String[] of nickname, the
+	 * status as a decimal string and user_uid.
+	 */
+	private void notifyLiveStatusChange(List<Observer> obss, int liveStatus) {
+		for (Observer obs : obss) {
+			obs.update(null, new String[] { this.nickname,
+					liveStatus + "", this.user_uid });
+		}
 	}
 
 	public void setMaxFriend(String maxFriend) {
